Several checks in the settings tests can pass without the behaviour their comments promise. The boot-receiver check may read an alarm that was set before the boot broadcast. The search-history button is clicked only after the favourites are already empty, so it is never shown to spare them. The units and start-screen checks never confirm that the defaults differ from "mi" and favourites. The LinkedIn checks never confirm the app sees the initial sign-in, and after a cancelled sign-in they ignore the stored keys and the light. Each check should prove what its comment claims.

The three tests in this class drive the settings screen and then check its effects from outside. That design is sound. The trouble is that in several places the outcome being checked could already be true for some other reason. A test like that stays green when the behaviour it names breaks, so the job is to close those gaps one by one without loosening any existing assertion.

The clearest gap is the boot receiver. The choices test sets the period spinner to position 0, leaves the screen with showScreen, and then calls OnBootReceiver.onReceive. The loop then keeps the interval of the last scheduled alarm whose PendingIntent targets OnAlarmReceiver and compares it with 15 × 60 × 1000. The comment says the boot receiver reads the stored period and schedules the alarm. But the shadow's list holds every alarm set so far, not only those from the boot broadcast. If saving the settings or starting the activity already reschedules the auto search, which is quite probably how the app reacts to a period change, that alarm already carries 900000 ms. Suppose the boot receiver scheduled nothing at all. The loop would still find that earlier alarm, interval would be 900000, and the test would pass.

I could record which alarms exist before the broadcast and ignore those afterwards. That depends on how the shadow represents alarms and whether it keeps the same objects when one is replaced, which I would rather not rely on. The cleaner way uses the platform's own API. I cancel every scheduled alarm through AlarmManager.cancel with its operation, assert that the shadow's list is now empty, and only then send the boot broadcast. After that, anything the loop finds must have been scheduled by the receiver. The existing -1 sentinel then means what its comment says: no alarm from the boot receiver, so the assertion fails.

The iteration needs care. In some Robolectric versions getScheduledAlarms probably hands back the live internal list. Cancelling while looping over it could then throw a ConcurrentModificationException, so I loop over a copy in a new ArrayList. ArrayList is already imported. I also keep the AlarmManager in a local variable so the later loop reuses it instead of casting getSystemService a second time. Cancelling assumes each alarm has a non-null operation. The existing loop already assumes that when it calls shadowOf(alarm.operation), so this adds no new assumption.

With this in place the example works as intended. If leaving the screen schedules a 900000 ms alarm and the boot receiver does nothing, the old lines give interval = 900000 and pass. The new lines cancel that alarm, find an empty list after the broadcast, leave interval at -1 and fail. If the receiver does its job, it schedules a fresh 900000 ms alarm and both versions pass.

The same test has a milder version of the problem at its other end. Its comment says each spinner gets a position unlike its default, so the later checks can only pass if the new choice was stored. For the spinners themselves that is pinned, because their default positions are asserted first. For the readers it is not. Nothing shows that UnitSettings reports something other than "mi" before radius position 1 is chosen. Nothing shows that an ActivityMain with nothing stored opens on a screen other than FragmentFavorites. If either default already matched, the assertions after the restart would prove nothing about saving.

So right after the first activity is built, I idle the main looper and add two assertions. The content frame must not hold a FragmentFavorites, and new UnitSettings(context).getDistanceKmUnitLegend() must not equal "mi". The idle matters. The existing code idles after building the restarted activity for exactly this reason: the first fragment transaction is queued. Without it, findFragmentById could return null, and "not an instance of FragmentFavorites" would hold trivially. I write the legend check as assertFalse on "mi".equals(...) rather than asserting "km". The test only needs the default to differ from the chosen value, and this avoids assuming the exact default text. openSettings already idles after it clicks, so the extra idle changes nothing for it.

The clean-up test is named cleanUpButtonsEachEmptyOnlyTheirOwnData. The alerts button is shown to keep both searches and the favourite. The favourites button is shown to keep both searches. The search-history button is clicked last, and by then the favourites button has already removed the only favourite. The present lines only check that getSearchesCount is 0. A history button that also wiped every favourite would pass unnoticed, because there is nothing left to wipe. The test name promises more than this part checks.

I could reorder the clicks so history runs before favourites. That would only move the gap, since the favourites button could then no longer be shown to spare searches. Instead, before the history click I store a fresh favourite through the same dbAdapter, built the same way as the first, with ResultData, JobProviderEnum.INDEED and the title "Nurse". I assert that insertFavorite succeeds and the count is 1. After the click I assert that searches are at 0 and that exactly one favourite remains, with the title "Nurse". The title check ties the survivor to the row inserted just now. Reusing a null-keyed ResultData should be safe, because the first favourite with the same empty fields has already been deleted, but the assertTrue on the insert will show it if the store refuses. With the old lines, a button that empties both tables gives 0 searches and passes. With the new lines the favourite count drops from 1 to 0 and the test fails.

The sign-out test has two gaps. First, GetAJob.isLinkedInEnabled is only ever asserted false. That happens at the end, and nothing before it shows the method can return true for the stored token and secret. If it always returned false, or read keys other than the two the settings screen writes, the final assertion would pass for the wrong reason. So after the initial label and green-light checks, I assert that isLinkedInEnabled is true. This pins that the app as a whole reads the pair the test wrote before the activity was built.

Having established that, the sign-out step should show the flip. After the first click, alongside the existing checks on the keys, label, red light and no started activity, I assert that isLinkedInEnabled is now false. I also extend the comment above that click to say LinkedIn ends up disabled, so the comment keeps describing every assertion under it.

The second gap is the cancelled sign-in. The comment says a cancelled result stores nothing, yet the lines only check isLinkedInEnabled and the button label. If the result handling wrote back only a secret, or only a stray token that isLinkedInEnabled does not treat as enough, "stores nothing" would be false and the test would still pass. The light is not checked at all after the result, although a screen that refreshes on resume could turn it green while the label stays unchanged. So after the cancelled result I reuse the first check's form and assert that preferences contain neither LINKEDIN_ACCESS_TOKEN nor LINKEDIN_ACCESS_SECRET. I keep the existing isLinkedInEnabled and label assertions and add that the light is still created from R.drawable.red_light. The comment is widened to list all four outcomes.

None of this changes openSettings. LinkedInOAuthActivityTest calls it and still gets the same fragment after the same looper idle. No existing assertion is weakened or dropped. Every call I use already appears in the class, or is the platform's AlarmManager.cancel on an AlarmManager the file already casts. After these changes, each test can only pass if the boot receiver schedules its own alarm, if the saved choices really change the units and the start screen, if each clean-up button spares the other table, and if a cancelled sign-in leaves the stored credentials, the button and the light as sign-out left them.

@@ -77,6 +77,13 @@
 	public void choicesAreReadBackByTheAlarmTheUnitsAndTheStartScreen() {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Nothing is stored yet, so the first screen must not already be the favourites and the
+		// legend must not already be "mi"; otherwise the checks after the restart below would pass
+		// without any choice being saved. Idling first lets the first fragment transaction finish,
+		// so an empty content frame cannot make the first check pass by itself.
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) instanceof ActivityMain.FragmentFavorites);
+		assertFalse("mi".equals(new UnitSettings(context).getDistanceKmUnitLegend()));
 		FragmentSettings fragment = openSettings(activity);
 		// What shows before any choice is what the readers take when nothing is stored
 		assertEquals(2, spinner(fragment, R.id.settings_auto_search_period).getSelectedItemPosition());
@@ -92,12 +99,22 @@
 		activity.showScreen(LeftDrawerAdapter.DRAWER_SEARCH_POSITION);
 		ShadowLooper.idleMainLooper();
 
+		// Alarms set up by the activities or by saving the settings are cancelled first, so the
+		// only alarms left afterwards are the ones the boot receiver schedules itself. Otherwise an
+		// alarm set when leaving the screen could already carry the new interval and hide a boot
+		// receiver that schedules nothing. The list is copied because cancelling changes it.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(alarmManager).getScheduledAlarms())) {
+			alarmManager.cancel(alarm.operation);
+		}
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		// The boot receiver reads the stored period and schedules the repeating alarm. The loop
 		// keeps the interval of the last scheduled alarm whose PendingIntent targets
-		// OnAlarmReceiver, and -1 remains if there is none, so the assertion then fails.
+		// OnAlarmReceiver, and -1 remains if the boot receiver scheduled none, so the assertion
+		// then fails.
 		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		long interval = -1;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			if (OnAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
 				interval = alarm.interval;
 			}
@@ -156,8 +173,19 @@
 		assertEquals(0, dbAdapter.getFavorites(new ArrayList<ResultData>()).size());
 		assertEquals(2, dbAdapter.getSearchesCount());
 
+		// The favourites are empty by now, so a new one is stored first; otherwise the history
+		// button could wipe the favourites too and nothing here would show it.
+		ResultData kept = new ResultData(activity, JobProviderEnum.INDEED);
+		kept.title = "Nurse";
+		assertTrue(dbAdapter.insertFavorite(kept));
+		assertEquals(1, dbAdapter.getFavorites(new ArrayList<ResultData>()).size());
+
+		// The search history button empties only the searches; the new favourite remains.
 		fragment.getView().findViewById(R.id.settings_cleanup_empty_search_history).performClick();
 		assertEquals(0, dbAdapter.getSearchesCount());
+		ArrayList<ResultData> favorites = dbAdapter.getFavorites(new ArrayList<ResultData>());
+		assertEquals(1, favorites.size());
+		assertEquals("Nurse", favorites.get(0).title);
 	}
 
 	@Test
@@ -173,14 +201,18 @@
 		ImageView light = (ImageView) fragment.getView().findViewById(R.id.settings_linked_sign_in_light);
 		assertEquals(activity.getString(R.string.settings_sign_out), button.getText().toString());
 		assertEquals(R.drawable.green_light, shadowOf(light.getDrawable()).getCreatedFromResId());
+		// The stored pair is what the rest of the app reads too, so LinkedIn starts enabled; without
+		// this, the disabled checks below could pass even if the pair were never read at all.
+		assertTrue(GetAJob.isLinkedInEnabled(activity));
 
 		// The first click signs out. It removes both keys, switches to the sign-in label and the
-		// red light, and starts no activity.
+		// red light, starts no activity, and leaves LinkedIn disabled for the rest of the app.
 		button.performClick();
 		assertFalse(preferences.contains(FragmentSettings.LINKEDIN_ACCESS_TOKEN) || preferences.contains(FragmentSettings.LINKEDIN_ACCESS_SECRET));
 		assertEquals(activity.getString(R.string.settings_sign_in), button.getText().toString());
 		assertEquals(R.drawable.red_light, shadowOf(light.getDrawable()).getCreatedFromResId());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(GetAJob.isLinkedInEnabled(activity));
 
 		// With no token stored, the same button now starts LinkedInOAuthActivity for a result.
 		button.performClick();
@@ -192,9 +224,11 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		controller.resume();
 		ShadowLooper.idleMainLooper();
-		// A cancelled result stores nothing, so LinkedIn stays disabled and the button keeps its
-		// sign-in label.
+		// A cancelled result stores nothing: neither key comes back, LinkedIn stays disabled, and
+		// the button keeps its sign-in label while the light stays red.
+		assertFalse(preferences.contains(FragmentSettings.LINKEDIN_ACCESS_TOKEN) || preferences.contains(FragmentSettings.LINKEDIN_ACCESS_SECRET));
 		assertFalse(GetAJob.isLinkedInEnabled(activity));
+		assertEquals(R.drawable.red_light, shadowOf(light.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.settings_sign_in), button.getText().toString());
 	}
 }
